When a request fails with rejected credentials, a signed-in customer can be quietly switched to anonymous mode and the request replayed. The calling screen or task gets an ordinary result and has no way of knowing that the customer is no longer signed in, so it may go on showing account state next to anonymous data. Let callers that care find out when this happens, before the replay runs, including when the account has vanished from the device. Customers who were already anonymous must not trigger it, and existing callers must keep working unchanged.

The recovery code clears the stored signed-in flag in three situations: no account exists on the device, the account's token refresh fails, and the remaining branch for a signed-in customer, which probably covers a 401 that is not about expiry. In each of them the only trace is the value saved through `setIsAuthenticated`. The caller then receives whatever `onSuccess` returns, which looks the same whether it was fetched for the customer or anonymously. A caller could compare the flag before and after every request, but that spreads knowledge of this recovery over all of them. The place that makes the switch is the place that should announce it.

The obvious home for the announcement is `Callbacks`, since it already carries a hook for the 403 case. Adding a third method there would break every implementation, though. `ClientActivityTask`, `ClientTask` and `PagedItemFragment` each pass an anonymous `RequestHelper.Callbacks`, and all three would stop compiling. A default method depends on a language level I would have to check for this Android build. So I go for a sub-interface, `SessionCallbacks`, that adds `onSignedOut`. A caller opts in by implementing it, and one that passes plain `Callbacks` never reaches the new call.

An extra listener parameter on `processIOException` would also work, but it would need a second public signature and the listener would have to be threaded alongside the callbacks that already travel through this code. The `instanceof` test sits in one small method, `notifySignedOut`, so the rest of the flow does not care which kind of callbacks it holds. Taking `Callbacks<?>` there is enough, because the notification never touches the result type and the cast needs no unchecked warning.

The two branches for a signed-in customer contain the same sequence today: clear the flag, call `onSuccess`, and hand a further `IOException` to `processAnonymous`. Adding the notification to both copies would mean keeping two identical orderings in step. I move the sequence into `retryAnonymously` and call it from both. The comment about why the flag is cleared moves with it, reworded because it now describes both cases and not just the failed refresh. The exception passed to `processAnonymous` is still the one raised by the retry, as it is now.

Order matters. The notification comes after the flag is stored and before the replay, so a caller that reads the flag inside `onSignedOut` sees false, and it can drop account state before anonymous data arrives. It also means the caller hears about the switch even if the replay fails and the exception propagates. The hook runs on whatever thread is doing the recovery, the same one as `onSuccess`, which is probably a background thread for the task classes. I say so in the interface comment, because touching views from it would be an easy mistake.

The missing-account path needs more care. That catch block writes false whether or not the flag was set, so notifying unconditionally would tell an anonymous customer that they had been signed out on every 401. I keep the earlier value in `wasAuthenticated` and notify only when it was true. There is no account to hand over at that point, so `onSignedOut` gets null, and the interface comment states that. Because the local flag is then false, this path does not go on into the signed-in branches, and a single recovery cannot notify twice.

Take a stored flag of true, an account on the device and a refresh that returns false. Today the flag becomes false and `onSuccess` runs; with `SessionCallbacks` the sequence becomes flag false, `onSignedOut` with that account, then `onSuccess`, and the returned value is the same. With a stored flag of true and no account, false is saved and nobody is told today; afterwards `onSignedOut` is called once with null. With a stored flag of false and no account, nothing is announced either before or after.

Tests should pin those three sequences, including the order of flag, notification and replay. They should also cover a replay that throws an `IOException`, where the notification must have happened exactly once and the new exception must reach the anonymous handling. A successful account refresh must produce no notification, since that branch stores true. Finally, plain `Callbacks` should go through each path with the same calls as today.

@@ -31,8 +31,12 @@
         	try {
         	    activeAccount = AccountUtils.getAccount(manager, context);
         	} catch (NoAccountException ex) {
+        	    final boolean wasAuthenticated = isAuthenticated;
         	    isAuthenticated = false;
         	    customerResourceStore.setIsAuthenticated(isAuthenticated, context);
+        	    if (wasAuthenticated) {
+        	        RequestHelper.notifySignedOut(context, null, callbacks);
+        	    }
         	}
         	if (isAuthenticated)
 			{
@@ -41,23 +45,10 @@
     					customerResourceStore.setIsAuthenticated(true, context);
     					result = callbacks.onSuccess();
     				} else {
-    					// When the account refresh fails, clearing the flag makes the retry use
-    					// the anonymous token; any further IOException from that retry is handled
-    					// as an anonymous failure.
-    					customerResourceStore.setIsAuthenticated(false, context);
-    					try {
-							result = callbacks.onSuccess();
-						} catch (IOException e2) {
-						    result = RequestHelper.processAnonymous(context, activeAccount, e2, callbacks);
-						}
+    					result = RequestHelper.retryAnonymously(context, customerResourceStore, activeAccount, callbacks);
     				}
     			} else {
-				    customerResourceStore.setIsAuthenticated(false, context);
-    					try {
-							result = callbacks.onSuccess();
-						} catch (IOException e2) {
-						    result = RequestHelper.processAnonymous(context, activeAccount, e2, callbacks);
-						}
+    				result = RequestHelper.retryAnonymously(context, customerResourceStore, activeAccount, callbacks);
     			}
 			} else {
 				// The original exception is passed on, so its OAuth error decides the recovery
@@ -67,6 +58,24 @@
     		return result;
 		} else {
 		    throw e;
+		}
+	}
+	
+	// Clearing the flag makes the retry use the anonymous token; any further IOException from that
+	// retry is handled as an anonymous failure.
+	private static <T> T retryAnonymously(final Context context, final CustomerResourceStore customerResourceStore, final Account account, final RequestHelper.Callbacks<T> callbacks) throws Exception {
+		customerResourceStore.setIsAuthenticated(false, context);
+		RequestHelper.notifySignedOut(context, account, callbacks);
+		try {
+			return callbacks.onSuccess();
+		} catch (IOException e) {
+			return RequestHelper.processAnonymous(context, account, e, callbacks);
+		}
+	}
+	
+	private static void notifySignedOut(final Context context, final Account account, final RequestHelper.Callbacks<?> callbacks) {
+		if (callbacks instanceof SessionCallbacks) {
+			((SessionCallbacks<?>) callbacks).onSignedOut(context, account);
 		}
 	}
 	
@@ -127,4 +136,13 @@
         boolean onForbidden(final Context context, final Account account);
     }
 
+    /**
+     * For callers that also need to know when a signed-in customer is dropped to anonymous mode.
+     * onSignedOut runs on the same thread as onSuccess, after the stored flag is cleared and before
+     * the request is replayed; account is null when the device no longer has one.
+     */
+    public interface SessionCallbacks<T> extends Callbacks<T> {
+        void onSignedOut(final Context context, final Account account);
+    }
+
 }
